When the account server answers with an error code but an empty, whitespace-only or missing description, the exception carries that blank or null text as its message. Screens that show getMessage() then display nothing or "null". An empty text is also remembered for the code, so later lookups of that code return it too. A missing description should fall back to the SDK's usual text for the code.

The (int, String) constructor passes the message straight to Exception and, unless the SDK has its own text for the code, stores it in sServerMessages. Nothing checks what the message holds. A null message is at least not stored, but getMessage() returns null. An empty or all-blank message is worse. It becomes the exception's message, and it is stored. After that, getErrorMessage(code) finds a non-null entry and returns that blank text instead of the generic "error + code" fallback. The three-argument constructor ValreLiaAuth throws delegates to this one, so a server error without a description takes this path. Some callers show e.getMessage() directly, such as RegisterActivity and QueryHistoryOrdersTask, so the user would probably see an empty dialog.

My fix treats a null or blank message as no message at all. The constructor then hands getErrorMessage(code) to super, and it leaves sServerMessages alone, so an earlier useful message for the code survives. I could instead store the blank text and filter it later inside getErrorMessage. That would leave the exception's own getMessage() blank, though, and the cache would still be polluted, so the check belongs where the message arrives. I also considered reading a description out of the JSONObject response in the three-argument constructor. That would mean guessing at field names the server uses, so I leave the response untouched.

To keep both checks identical, I add a small private static helper. It is true for null and for text whose trim() is empty. Non-blank messages are passed and stored exactly as before, surrounding whitespace included, so existing texts do not change. The (int) constructor already passes getErrorMessage(code). That result can only be blank if a resource string itself were empty. In that case the fallback runs once more and returns the same thing, which is harmless. Calling getErrorMessage from the constructor needs CalravikSDKR's resources. The (int) constructor already depends on that, and ValreLia.initialize and the tests call init, so resources are probably always set. The (Exception) constructor is not touched.

Two examples. First, a server answer with code 500010 and an empty description. Today getMessage() is "", and a later getErrorMessage(500010) also returns "". With the new lines, getMessage() is the valrelia_error text followed by " 500010", unless an earlier real message for 500010 was stored, in which case that message is used. The cache stays as it was. Second, code 500004 with a null description. Today getMessage() is null. Now it is the SDK's bound-account text, the same as new ValreLiaExceptionCode(500004) would give.

A test in the parse tests, after init(), should pin down several things. A blank or null description yields the fallback text. A blank description does not overwrite an earlier stored message for the same code. A normal description is still returned and remembered. I also update the Javadoc on both constructors to say what a blank message now means.

@@ -35,16 +35,21 @@
 		this(code, getErrorMessage(code));
 	}
 
+	/**
+	 * A null or blank message stands for none: the exception then carries getErrorMessage(code),
+	 * and nothing is remembered for code.
+	 */
 	public ValreLiaExceptionCode(int code, String message) {
-		super(message);
+		super(isBlank(message) ? getErrorMessage(code) : message);
 		mCode = code;
-		if (message != null && !sErrorMessages.containsKey(code)) {
+		if (!isBlank(message) && !sErrorMessages.containsKey(code)) {
 			sServerMessages.put(code, message);
 		}
 	}
 
 	/**
-	 * response is the server's whole answer that carried the code.
+	 * response is the server's whole answer that carried the code; a null or blank message is
+	 * treated as in ValreLiaExceptionCode(int, String).
 	 */
 	public ValreLiaExceptionCode(int code, String message, JSONObject response) {
 		this(code, message);
@@ -80,4 +85,9 @@
 		String message = sServerMessages.get(code);
 		return message != null ? message : CalravikSDKR.resources.getString(CalravikSDKR.string.valrelia_error) + " " + code;
 	}
+
+	/** true for null, empty or whitespace-only text */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
